The Share Stories list only ever shows the first page of posts. Every posts request asks for page 1, and dragging to the bottom of the list loads nothing more. The loadmore view does nothing. Users can only reach stories beyond the first page by searching.

Wanted: reaching the end of the list, or tapping loadmore, fetches the following page and appends it without losing the scroll position. An empty page ends paging. Paging pauses while search results are shown. Changing the filter or refetching from the activity starts again from page 1.

Today fetchData is the only place that asks for posts, and it always calls fetchForumPosts with a literal 1 as the page, followed by postCount, the username, the category and filterItem. The posts observer in getShareStories then clears the adapter and adds the returned list, so every response replaces whatever was there. Nothing ever asks for page 2. The fragment already declares currentItem, totalItem, scrolledOutItem, isScrolling and totalPageCount, and it binds a loadmore view. In setupUI, though, the RecyclerView gets only an adapter and a plain LinearLayoutManager, with no scroll handling. The paging scaffolding exists, but nothing drives it.

Here is a concrete case. Suppose the count observer receives 42 and the user has chosen "Most Like" in the filter dialog. Today the submit button sends fetchForumPosts(1, 42, user, "shareStories", "mostlike"). Scrolling to the last row sends nothing. Tapping loadmore sends nothing. After the change, the first request is the same. When a drag reaches the last item, or loadmore is tapped, fetchForumPosts(2, 42, user, "shareStories", "mostlike") goes out and its posts are appended below the first page. If page 3 comes back with an empty list, paging stops, loadmore is hidden, and the list keeps the first two pages.

The core decision is how the observer tells a first page from a later one. The LiveData behind getForumPosts carries only the posts, not the page they answer. So I keep the page of the last request in a new currentPage field. fetchData resets it to 1. A new fetchNextPage method increments it just before sending. The observer reads it. Page 1 keeps the current behaviour: make the list visible, re-set the adapter, clear, add. A later page only appends. It skips setAdapter on purpose, because re-attaching the adapter would throw the user back to the top of the list in the middle of scrolling.

I considered reusing totalPageCount as the page cursor, because it is already there and starts at 1. Its name says something else, though, and nothing tells me how many pages the server has. The only end-of-list signal the existing observer can see is an empty list. So I add a separate currentPage plus an isLastPage flag, and I leave totalPageCount untouched.

The empty-list branch now has to split. An empty page 1 still means there are no stories, so it still clears the adapter, hides the RecyclerView with INVISIBLE and now also hides loadmore. An empty later page must not clear anything. It sets isLastPage, hides loadmore, and ends loading. Any non-empty page shows loadmore, so the user has a visible way to continue even without dragging.

The error branch, where getData is null, still ends loading and shows the same toast. For a later page it now also steps currentPage back by one. Without that step, a failed page 2 would leave the cursor at 2, and the next attempt would ask for page 3 and silently skip a page. Page 1 is never stepped below 1.

The trigger follows the fields that are already declared. onScrollStateChanged sets isScrolling when the state becomes SCROLL_STATE_DRAGGING. onScrolled fills currentItem from getChildCount, totalItem from getItemCount and scrolledOutItem from findFirstVisibleItemPosition. When the user is dragging downwards and currentItem plus scrolledOutItem reaches totalItem, it clears isScrolling and calls fetchNextPage. Requiring a drag and a positive dy keeps the layout pass that follows an append from chaining page requests by itself. The loadmore click calls fetchNextPage directly. loadmore starts hidden in setupUI, so it cannot fire before the first page has arrived.

Duplicate requests are the main risk, because onScrolled fires many times near the bottom. A new isLoadingPage flag is set whenever a posts request goes out and cleared at the top of the observer, for every outcome. fetchNextPage returns early while it is set, after the last page, or while search results are shown. fetchData sets it too, so a drag during the first load cannot also ask for page 2.

Search needs its own care. The search observer replaces the adapter contents through setSearchResults with posts narrowed locally by body text. Appending an unfiltered page 2 under those results would mix two different lists. So the success branch of the search observer sets an isShowingSearch flag and hides loadmore. I set the flag there and not when the search is sent. That way a failed search leaves the paged list, and paging over it, as they were. fetchData clears the flag. The filter dialog's submit button and the activity's refetch therefore both bring the user back to a paged list, starting again at page 1. The search request itself keeps its page 1 and its "mostLike" sort key.

fetchData stays public and keeps its signature, because the controller activity calls it on the fragment. The only behaviour that caller notices is what it would expect anyway: a refetch now also resets the page cursor, the last-page flag and the search pause. The page-1 request it sends is the same as before.

Several comments become false and have to be corrected. The class header now describes paging and says that the filter submit starts over from page 1. The postCount comment said the count is passed "after page 1". It now says after the page number, with both the first and next page as examples. The getShareStories doc said every update replaces the whole list, and now distinguishes page 1 from later pages. The search observer's comment mentions the pause.

One edge case remains. If the filter is submitted while a page 2 request is still in flight, currentPage is reset to 1 before that response lands. The observer then treats it as page 1 and replaces the list, and the real page 1 response replaces it again moments later. The end state is correct, so I accept the brief flicker rather than tagging responses, which the view model does not support.

A test should pin down a few behaviours. The first count triggers a request for page 1. A drag to the last item triggers exactly one request for page 2, even across many onScrolled calls. A non-empty page 2 grows the adapter instead of replacing it. An empty later page stops further requests and hides loadmore. A failed page 2 is requested again as page 2. After a successful search, neither scrolling nor loadmore sends a posts request until fetchData runs. fetchData always sends page 1 with the current postCount and filterItem.

@@ -3,10 +3,12 @@
  * related topic, ask, leaderboard and community screens through listener. setupUI registers the
  * observers and asks for the category's post count. The count observer stores postCount and calls
  * getShareStories. getShareStories observes the posts and calls fetchData, which requests page 1
- * with postCount and the current filterItem. A search sends fetchPostsOnSearch, and its observer
- * narrows the returned posts locally by body text. The filter dialog only changes filterItem; its
- * submit button calls fetchData again. Reply, like and dislike taps from the adapter come back
- * through the PostSelectListener methods.
+ * with postCount and the current filterItem. Dragging the list to its last item, or tapping
+ * loadmore, requests the following page, which is appended; an empty later page ends paging. A
+ * search sends fetchPostsOnSearch, and its observer narrows the returned posts locally by body
+ * text; paging pauses while those results are shown. The filter dialog only changes filterItem;
+ * its submit button calls fetchData again, which starts over from page 1. Reply, like and
+ * dislike taps from the adapter come back through the PostSelectListener methods.
  */
 package com.jalmetia.vyncs.views.fragments;
 
@@ -77,11 +79,29 @@
     private String filterItem = "%";
     private int currentItem, totalItem, scrolledOutItem;
     private int itemPosition;
+    /**
+     * Set while the user drags the list; onScrolled asks for the next page only during a drag,
+     * so the scroll caused by filling the list does not chain page requests on its own.
+     */
     boolean isScrolling = false;
     private int totalPageCount = 1;
     /**
-     * Last count from getForumPostsCount, passed after page 1 in every posts and search request;
-     * for example, a count of 42 gives fetchForumPosts(1, 42, ...).
+     * Page of the last posts request. Page 1 replaces the list; any later page is appended.
+     */
+    private int currentPage = 1;
+    /** Set once a later page comes back empty; no further pages are requested after that. */
+    private boolean isLastPage = false;
+    /** Set while a posts request is out, so scrolling and loadmore do not send it twice. */
+    private boolean isLoadingPage = false;
+    /**
+     * Set while search results are shown; paging is paused so search results are not mixed with
+     * pages of the unfiltered list.
+     */
+    private boolean isShowingSearch = false;
+    /**
+     * Last count from getForumPostsCount, passed after the page number in every posts and search
+     * request; for example, a count of 42 gives fetchForumPosts(1, 42, ...) for the first page
+     * and fetchForumPosts(2, 42, ...) for the next one.
      */
     private int postCount;
 
@@ -126,6 +146,36 @@
         // LinearLayoutManager.
         manager = new LinearLayoutManager(getContext());
         discussion.setLayoutManager(manager);
+        // Further pages load when a drag reaches the last item, or when loadmore is tapped.
+        // loadmore stays hidden until a non-empty page has been shown.
+        loadmore.setVisibility(View.GONE);
+        discussion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrolling = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                currentItem = manager.getChildCount();
+                totalItem = manager.getItemCount();
+                scrolledOutItem = manager.findFirstVisibleItemPosition();
+                if (isScrolling && dy > 0 && currentItem + scrolledOutItem >= totalItem) {
+                    isScrolling = false;
+                    fetchNextPage();
+                }
+            }
+        });
+        loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchNextPage();
+            }
+        });
 
         topic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,13 +194,16 @@
                 return false;
             }
         });
-        // Successful results are filtered locally by the current search text. An error only ends
-        // loading. Null or in-progress values are ignored, so the indicator stays up.
+        // Successful results are filtered locally by the current search text and pause paging
+        // until fetchData runs again. An error only ends loading. Null or in-progress values are
+        // ignored, so the indicator stays up.
         viewModel.getForumPostsOnSearch().observe(getViewLifecycleOwner(), searchData -> {
             if (searchData != null && searchData.isSuccess() && searchData.getData() != null) {
                 // findposts reads the held search value again through getValue instead of using
                 // searchData.
                 postAdapter.setSearchResults(findposts(searchText.getText().toString()));
+                isShowingSearch = true;
+                loadmore.setVisibility(View.GONE);
                 doneLoading();
             } else if (searchData != null && searchData.isError()) {
                 doneLoading();
@@ -195,7 +248,26 @@
      * latest postCount and filterItem.
      */
     public void fetchData(){
-        viewModel.fetchForumPosts(1, postCount, user.getUsername(), category,filterItem);
+        // Always starts over from page 1, which also ends any paused search paging.
+        currentPage = 1;
+        isLastPage = false;
+        isLoadingPage = true;
+        isShowingSearch = false;
+        viewModel.fetchForumPosts(currentPage, postCount, user.getUsername(), category,filterItem);
+        loading();
+    }
+
+    /**
+     * Requests the page after currentPage with the same postCount and filterItem as page 1. Does
+     * nothing while a request is out, after the last page, or while search results are shown.
+     */
+    private void fetchNextPage() {
+        if (isLoadingPage || isLastPage || isShowingSearch) {
+            return;
+        }
+        currentPage++;
+        isLoadingPage = true;
+        viewModel.fetchForumPosts(currentPage, postCount, user.getUsername(), category, filterItem);
         loading();
     }
 
@@ -269,26 +341,41 @@
     }
 
     /**
-     * Each posts update replaces the whole list. A non-empty list shows the RecyclerView. An empty
-     * list clears it and hides it with INVISIBLE, which keeps its space. A null list only ends
-     * loading, and only while listener is set. A missing payload ends loading and shows a toast.
+     * A page 1 update replaces the whole list; a later page is appended to it. A non-empty page 1
+     * shows the RecyclerView. An empty page 1 clears it and hides it with INVISIBLE, which keeps
+     * its space; an empty later page marks the end and leaves the list as it is. Any non-empty
+     * page shows loadmore. A null list only ends loading, and only while listener is set. A
+     * missing payload ends loading, steps a later page back so it can be retried, and shows a
+     * toast.
      */
     public void getShareStories() {
         viewModel.getForumPosts().observe(getViewLifecycleOwner(),postsListStatusData -> {
+            isLoadingPage = false;
             if (postsListStatusData.getData() != null) {
                 final ForumPostsStatus forumPostsStatus = postsListStatusData.consumeData();
                 if (forumPostsStatus.getPostsList() != null) {
                     if (forumPostsStatus.getPostsList().size() != 0) {
-                        discussion.setVisibility(View.VISIBLE);
-                        // The adapter is set again, because the view may have been hidden or the
-                        // adapter detached since the last update.
-                        discussion.setAdapter(postAdapter);
+                        if (currentPage == 1) {
+                            discussion.setVisibility(View.VISIBLE);
+                            // The adapter is set again, because the view may have been hidden or
+                            // the adapter detached since the last update.
+                            discussion.setAdapter(postAdapter);
+                            postAdapter.clear();
+                        }
+                        // Later pages are appended without setting the adapter again, so the list
+                        // keeps its scroll position.
+                        postAdapter.addAll(forumPostsStatus.getPostsList());
+                        loadmore.setVisibility(View.VISIBLE);
+                        doneLoading();
+                    } else if (currentPage == 1) {
                         postAdapter.clear();
-                        postAdapter.addAll(forumPostsStatus.getPostsList());
+                        discussion.setVisibility(View.INVISIBLE);
+                        loadmore.setVisibility(View.GONE);
                         doneLoading();
                     } else {
-                        postAdapter.clear();
-                        discussion.setVisibility(View.INVISIBLE);
+                        // An empty later page is the end of the list; what is shown stays.
+                        isLastPage = true;
+                        loadmore.setVisibility(View.GONE);
                         doneLoading();
                     }
 
@@ -296,6 +383,10 @@
                     doneLoading();
             }
             } else {
+                if (currentPage > 1) {
+                    // Steps back so the failed page is asked for again on the next drag or tap.
+                    currentPage--;
+                }
                 doneLoading();
                 Toast.makeText(getContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
             }
